The enrollment row handles its student photo and its fixed parts fragilely. The photo only loads if the Glide manager is set before the student. A row recycled onto an enrollment that hides the student section keeps the previous child's photo request alive. Each rebind attaches another autofit helper to the student name. A row built in code never gets its icons, because they are only applied after XML inflation.

The row should get its icons and name fitting however it is built. The photo should load whichever of the manager and the student arrives first. Hiding the section or unbinding should let the photo go.

The row is a ConstraintLayout that inflates its own binding in `init`, which both constructors call. The icons are set by `setImage`, and the only place that calls it is `onFinishInflate`. The comment on `onFinishInflate` admits this: a view created through a constructor in code never reaches `onFinishInflate`, so all ten image views stay empty. That is a trap rather than a design choice. Nothing in `setImage` depends on anything that only exists after XML inflation, because the binding is already there once `init` returns.

The student section has three separate weaknesses. First, `setParentStudentRecord` calls `binding.imgStudent.load(requestManager, centerRecord, studentRecord)` with whatever manager is stored at that moment. The header tells callers to set the manager first. EnrollmentItem does set it first, but the view enforces nothing. If the order is reversed, `load` receives null. What it does with a null manager probably ends in an exception or a silent no-op, and a manager set afterwards never triggers the load.

Second, when a recycled row is bound to an enrollment with no student record, or the account is single-child, the section is set to GONE and nothing else happens. The image view still holds the request from the previous child. The header promises only that a recycled row never keeps the visibility left by a previous enrollment, and says nothing about the photo. The image stays in memory, and if the request is still in flight it completes into a hidden view.

Third, `AutofitHelper.create(binding.txtStudentName)` runs on every visible bind. As far as I know, the helper hooks itself onto the TextView and refits on text changes. Creating a new one per bind probably stacks listeners on a row that is recycled many times.

Last, `unbind` releases with the manager passed in, which is deliberately not the stored one. If those two ever differ, the request made through the stored manager is never cleared.

My approach is to make the view track its own photo state instead of asking callers to get the order right. I add three fields. `photoRequestManager` is the manager the current photo was actually loaded with, null when nothing is loaded. `studentCenterRecord` and `shownStudentRecord` hold the student currently shown, null while the section is hidden. Two private helpers work from these fields. `loadStudentPhoto` first releases a photo that came from a different manager. It then either defers, when no manager is stored yet, or loads and records the manager it used. `releaseStudentPhoto` releases with the recorded manager if there is one and clears it.

With those fields, `setParentStudentRecord` records the student and calls `loadStudentPhoto` in the visible branch. In the hidden branch it clears the student and calls `releaseStudentPhoto`. `setRequestManager` still stores the manager. If a student is shown whose photo was not loaded with this manager, it calls `loadStudentPhoto`. That covers both the deferred case and a manager that changes under a bound row. Setting the same manager again does nothing extra, because `photoRequestManager` already equals it.

I considered a simpler alternative: keep the call site as it is and just guard against a null `requestManager` in `setParentStudentRecord`. That stops the null reaching `load`, but it leaves the photo missing forever when the manager comes later. It also does nothing for the hidden-branch leak. Remembering the student is what lets a later manager finish the work. Remembering the loading manager is what lets hiding and unbinding release the right request.

`unbind` keeps its signature and still calls `binding.imgStudent.release(requestManager)` with the argument first, so EnrollmentItem sees the same release it gets today. It then also releases with `photoRequestManager` when that differs from the argument, and clears all three fields. The cleared fields matter: after unbind the row is detached, and a later `setRequestManager` should not resurrect a student that no longer belongs to it. The next bind supplies the student through `setParentStudentRecord` anyway.

For the fixed parts, `init` now calls `setImage()` and creates the autofit helper once, right after inflating. The `onFinishInflate` override and its comment go away, since they would now say something false and do redundant work. XML-inflated rows still get their icons, because the attrs constructor also runs `init`. `setImage` stays public and unchanged in case anything else calls it. The name still gets fitted, because the single helper should keep reacting to `setText` in the visible branch. I am not fully certain of that library's internals, so a quick check on a device with a long name is worth doing.

Here are a few concrete cases. A row made with `new EnrollmentRecordView(context)` today shows no drawable in `imgNext` or any other icon view. With the new lines, `imgNext` shows `R.drawable.ic_item_next` and the other nine get their drawables as well.

Take a row first bound with student A and manager M, then rebound with `studentRecord` null. Today the group goes GONE while A's request stays attached to `imgStudent`. Now `releaseStudentPhoto` releases through M and `photoRequestManager` becomes null.

Take a call to `setParentStudentRecord(center, B, "B", false)` before any manager is set. Today it passes null to `load`. Now it logs at debug level and returns. The later `setRequestManager(M)` sees `shownStudentRecord` as B and `photoRequestManager` as null, so it loads B through M.

One edge case remains. If a row is rebound without an `unbind` in between, and with a different manager, `setRequestManager` reloads the old student before `setParentStudentRecord` replaces it. That costs one wasted request. It only arises when unbind was skipped, and the result is still correct. Another edge case is `setRequestManager(null)` while a photo is loaded. `loadStudentPhoto` releases the old photo and defers, which beats keeping a request tied to a manager the caller has abandoned.

I rewrite the class header, the field comment and the javadocs of `setParentStudentRecord` and `unbind` to describe the new guarantees. The old text about call order would otherwise be wrong.

Tests should construct the view in code and assert that every icon view has a drawable. They should verify that the student-first then manager-second order ends with one `load` through that manager. They should check that hiding the section after a visible bind releases through the loading manager. They should confirm that `unbind` with a different manager releases both and that a later `setRequestManager` loads nothing. Finally, repeated binds should not change the name view's fitting behaviour.

@@ -1,9 +1,11 @@
 /*
  * Custom row view for one enrollment: it inflates its own layout into itself, sets fixed icons,
- * and offers setters that fill and show or hide each section. Callers must set the Glide
- * RequestManager before setParentStudentRecord, which loads the student photo with it, and pass a
- * manager to unbind to release that photo. The setters that toggle visibility set it in both
- * branches, so a recycled row never keeps the visibility left by a previous enrollment.
+ * and offers setters that fill and show or hide each section. The student photo is loaded with the
+ * Glide RequestManager given to setRequestManager; if setParentStudentRecord comes first, the photo
+ * waits until a manager arrives, and a later, different manager reloads it. Hiding the student
+ * section or calling unbind releases the photo. The setters that toggle visibility set it in both
+ * branches, so a recycled row never keeps the visibility or the photo left by a previous
+ * enrollment.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
@@ -33,9 +35,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EnrollmentRecordView.class);
 
     /**
-     * Stored by setRequestManager and read only when the student section is shown.
+     * Stored by setRequestManager and used to load the student photo whenever the student section
+     * is shown.
      */
     private RequestManager requestManager;
+    /**
+     * The manager the current student photo was loaded with, or null when no photo is loaded.
+     */
+    private RequestManager photoRequestManager;
+    /**
+     * The student shown in the student section, or null while it is hidden.
+     */
+    private CenterRecord studentCenterRecord;
+    private ParentStudentRecord shownStudentRecord;
     private EnrollmentRecordViewBinding binding;
 
     public EnrollmentRecordView(@NonNull Context context) {
@@ -54,21 +66,20 @@
         // Inflates with this view as parent, so the layout's children become children of this
         // ConstraintLayout.
         binding = EnrollmentRecordViewBinding.inflate(LayoutInflater.from(context), this);
-    }
-
-    /**
-     * The icons are applied only when the view finishes inflating from XML; building it through a
-     * constructor in code does not trigger this.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Done here rather than in onFinishInflate, so a row built in code gets its icons and
+        // fitted name too.
         setImage();
+        // One helper per view; it keeps refitting the name as its text changes, so rebinding does
+        // not need to attach another.
+        AutofitHelper.create(binding.txtStudentName);
     }
 
     public void setRequestManager(RequestManager mRequestManager) {
         LOGGER.debug("setRequestManager");
         requestManager = mRequestManager;
+        // A student shown before any manager, or loaded with another one, is loaded now.
+        if (shownStudentRecord != null && photoRequestManager != requestManager)
+            loadStudentPhoto();
     }
 
     public void setImage() {
@@ -153,26 +164,59 @@
     }
 
     /**
-     * The student section is hidden for a single-child account or a missing student record.
-     * Otherwise the name is auto-fitted and the photo is loaded through the stored manager.
+     * The student section is hidden for a single-child account or a missing student record, and
+     * any photo a previous enrollment loaded into it is released. Otherwise the name is set and the
+     * photo is loaded through the stored manager, or as soon as one is set.
      */
     public void setParentStudentRecord(CenterRecord centerRecord, ParentStudentRecord studentRecord, String studentName, boolean isSingleChild) {
         if (studentRecord == null || isSingleChild) {
             binding.groupStudent.setVisibility(View.GONE);
+            studentCenterRecord = null;
+            shownStudentRecord = null;
+            releaseStudentPhoto();
         } else {
             binding.txtStudentName.setText(studentName);
-            AutofitHelper.create(binding.txtStudentName);
-            binding.imgStudent.load( requestManager, centerRecord, studentRecord);
+            studentCenterRecord = centerRecord;
+            shownStudentRecord = studentRecord;
+            loadStudentPhoto();
 
             binding.groupStudent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Releases the student image with the manager passed in, not the one stored by
-     * setRequestManager.
+     * Releases the student image with the manager passed in and, if the photo was loaded with a
+     * different one, with that manager too. The row then holds no student until
+     * setParentStudentRecord is called again.
      */
     public void unbind(RequestManager requestManager) {
         binding.imgStudent.release(requestManager);
+        if (photoRequestManager != null && photoRequestManager != requestManager)
+            binding.imgStudent.release(photoRequestManager);
+        photoRequestManager = null;
+        studentCenterRecord = null;
+        shownStudentRecord = null;
+    }
+
+    /**
+     * Loads the shown student's photo with the stored manager, first releasing a photo loaded with
+     * another manager. Without a stored manager the load waits for setRequestManager.
+     */
+    private void loadStudentPhoto() {
+        if (photoRequestManager != null && photoRequestManager != requestManager)
+            releaseStudentPhoto();
+        if (requestManager == null) {
+            LOGGER.debug("loadStudentPhoto deferred until a RequestManager is set");
+            return;
+        }
+        binding.imgStudent.load(requestManager, studentCenterRecord, shownStudentRecord);
+        photoRequestManager = requestManager;
+    }
+
+    private void releaseStudentPhoto() {
+        if (photoRequestManager != null) {
+            binding.imgStudent.release(photoRequestManager);
+            photoRequestManager = null;
+        }
     }
 }
